The quiz page model only gives its consumers the raw pieces of a question's state: the selected answer id, the timeout flag and the list of answers. Anything that wants to show whether the viewer was right, was wrong or ran out of time has to combine these itself. That is easy to get wrong, because a timed-out question is also given a forced answer and then looks like a wrong pick.

The model should offer one observable, always available state per question: open, correct, incorrect or timed out. Existing members must keep behaving as they do now.

The model exposes `answers`, `selectedAnswerFlow` and `timedOutFlow` as three separate nullable members, all taken from `question`. Each one is accurate, but none of them says how the question ended. A consumer that wants that has to collect two flows, handle null for both, and look the selected id up in `answers` to read `isCorrect`. `isAwaitingAnswer()` does not help, because it only tells whether the question is settled, not in which way.

The timeout case makes this more than an inconvenience. `timeoutQuestion()` sets the timeout flag and then submits a forced answer, which is an incorrect one. A consumer that only watches the selected answer therefore cannot tell a viewer who chose wrongly from a viewer who chose nothing. The rule that timeout outranks the answer belongs next to the code that creates the situation, so I want this class to own it.

I add `questionOutcome`, a `StateFlow` of a small nested enum, `QuestionOutcome`, with the values `UNANSWERED`, `CORRECT`, `INCORRECT` and `TIMED_OUT`. A plain getter would be shorter, but a view would then need to know when to read it again, and the two inputs are already flows. Extending `isAwaitingAnswer()` is not an option either: `QuizEngagementView` and `QuizProgressLambda` depend on its Boolean result, and it has to keep its meaning. The new flow sits beside the existing members and replaces none of them.

Take a question with answer "a", which is incorrect, and answer "b", which is correct. If the viewer picks "b", today's members give "b" and false, and the consumer still has to search `answers`; `questionOutcome` gives `CORRECT`. If time runs out and "a" is forced, today's members give "a" and true, and the id alone looks like a wrong pick; `questionOutcome` gives `TIMED_OUT`. If the viewer picks "a" in time, the result is `INCORRECT`.

Order matters inside `outcomeOf`. The timeout flag goes up before the forced answer is submitted, so for a moment the flag is true while the selected id is still null. Checking the timeout first gives `TIMED_OUT` at that moment and again once the answer arrives, and a `StateFlow` does not emit an equal value twice. If the answer were checked first, a collector could see the outcome move from `TIMED_OUT` to `INCORRECT`.

A page without a question leaves both source flows null. I substitute `flowOf(null)` and `flowOf(false)` for them, so the outcome is `UNANSWERED` and stays there, and consumers get a non-null member either way. The initial value passed to `stateIn` is computed from the current values of the two source flows instead of being fixed to `UNANSWERED`. The flows belong to the question held by the data store, so they may already be settled when the viewer comes back to a page, and the first read should then be right. A selected id that matches none of the answers counts as `INCORRECT`, since nothing marks it as correct.

The assignment has to come after `answers`, `selectedAnswerFlow` and `timedOutFlow` are set in `init`, because `outcomeOf` reads `answers` and the combination uses both flows. The new flow only reads its inputs, so it does not touch the timer or what is submitted to the data store. One assumption still has to be checked: `answerQuizQuestion` probably writes the submitted answer id into the question's `answered` flow, and the comparison with `it.id` relies on that.

Tests should pin down the four outcomes, and above all that a timed-out question stays `TIMED_OUT` after the forced answer has been recorded. Two further cases are worth covering: a model built for a question that is already answered reports the settled outcome on its first read, and a model without a question reports `UNANSWERED`.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +70,12 @@
     val questionCount: Int
     val selectedAnswerFlow: MutableStateFlow<String?>?
     val timedOutFlow: MutableStateFlow<Boolean>?
+
+    /**
+     * How this question currently stands. Unlike the two flows above it is never null: a page
+     * without a question stays UNANSWERED.
+     */
+    val questionOutcome: StateFlow<QuestionOutcome>
     val onAnswerProvided: SharedFlow<Unit>
 
     /**
@@ -106,6 +114,18 @@
         questionCount = quizData.questionCount
         selectedAnswerFlow = question?.answered
         timedOutFlow = question?.timeOut
+        // The initial value is read from the same flows, so a question that was settled earlier is
+        // reported correctly on the first read.
+        questionOutcome = combine(
+            selectedAnswerFlow ?: flowOf(null), timedOutFlow ?: flowOf(false)
+        ) { selectedAnswerId, isTimedOut ->
+            outcomeOf(selectedAnswerId, isTimedOut)
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                outcomeOf(selectedAnswerFlow?.value, timedOutFlow?.value == true)
+            )
         onAnswerProvided = quizData.onAnswerProvided
 
         // Pauses or resumes the ticker each time the run condition changes.
@@ -153,6 +173,17 @@
     fun onAnswerSelected(answerId: String) {
         // Hands the choice to the data store along with the story, page, quiz and playback mode.
         dataStore.answerQuizQuestion(story, page, quiz, answerId, playbackMode, dataSource)
+    }
+
+    /**
+     * The timeout is checked first because timeoutQuestion also submits a forced incorrect answer,
+     * which must not be reported as a wrong pick by the viewer.
+     */
+    private fun outcomeOf(selectedAnswerId: String?, isTimedOut: Boolean): QuestionOutcome = when {
+        isTimedOut -> QuestionOutcome.TIMED_OUT
+        selectedAnswerId == null -> QuestionOutcome.UNANSWERED
+        answers?.any { it.id == selectedAnswerId && it.isCorrect } == true -> QuestionOutcome.CORRECT
+        else -> QuestionOutcome.INCORRECT
     }
 
     /**
@@ -178,6 +209,21 @@
         )
     }
 
+    /** The states a quiz question can be in, as seen by the viewer. */
+    enum class QuestionOutcome {
+        /** No answer is selected and the question has not timed out. */
+        UNANSWERED,
+
+        /** The viewer picked a correct answer. */
+        CORRECT,
+
+        /** The viewer picked an answer that is not correct. */
+        INCORRECT,
+
+        /** The question timed out, whatever answer is stored for it. */
+        TIMED_OUT
+    }
+
     companion object
 
 }
